Two-finger manipulation of the emoji view today only scales and rotates it. Sliding both fingers together does nothing, so to reposition a sticker the user has to lift a finger and drag with one. The two-finger gesture should also move the view, following the point midway between the fingers, so that a single gesture can place, size and turn it.

Separately, when a third finger lands or one of three lifts, the pair of fingers being tracked can change. The next move then compares angles from two different pairs, and the view jumps in rotation or scale. Finger changes should never cause a jump.

The listener has two branches on ACTION_MOVE. With one finger it adds the change in raw screen position to the view's translation. With two or more it measures the distance and angle between pointer 0 and pointer 1, mapped through `view.getMatrix()` so that they are in the parent's unrotated, unscaled frame. It then scales by span over `lastSpan` and adds the change in angle to the rotation. It never touches translation while two fingers are down, so moving both fingers the same way does nothing.

Take fingers at (100,100) and (200,100) in the mapped frame. The span is 100, the angle is 0, and the midpoint is (150,100). If both slide 40 to the right, the span and angle do not change, so today the view stays still. What I want is for translationX to grow by 40, the distance the midpoint travelled, while scaling and rotation behave as before.

The second problem is how the tracked pair gets anchored. ACTION_POINTER_DOWN only records span and angle when the count becomes exactly 2. ACTION_POINTER_UP sets `lastSpan` to 0, which only turns off scaling for the next move, and leaves `lastAngle` as it was. Suppose three fingers are down, pointers 0 and 1 sit at (0,0) and (100,0) with angle 0, and pointer 0 lifts. The new pair is the old fingers 1 and 2, say at (100,0) and (100,100), with an angle of 90. The next move adds 90 − 0 degrees to the rotation, a jump of a quarter turn.

The same thing can happen when a finger lands. Pointer indices follow pointer ids, so a new finger can take index 0 and silently replace one member of the pair. The count is then 3, so nothing is re-anchored, and both scale and rotation jump. With a midpoint pan added, the pan would jump too.

I will track one more pair of values, the last midpoint, and use NaN in `lastMidX` to mean "the current pair is not anchored yet". ACTION_DOWN, every ACTION_POINTER_DOWN and every ACTION_POINTER_UP set it to NaN. On a two-finger move, if the pair is not anchored, the listener only records span, angle and midpoint and changes nothing. Otherwise it applies scale, rotation and the midpoint delta as translation, and then records the new values. This is the same idea the one-finger branch already uses with `lastX` set to NaN after a pointer lifts. Keeping both branches on one pattern seems better than the current mix of anchoring in POINTER_DOWN and a partial reset in POINTER_UP. Anchoring in POINTER_DOWN itself would not work on POINTER_UP, because the lifting pointer is still part of that event. That would make me skip over its index to find the remaining pair, which is fiddlier and easy to get wrong. Re-anchoring on the next move costs only one motion event of response.

Is the midpoint delta the right amount of translation? The event's local coordinates are computed with the view's matrix as it stands when the event is dispatched. Any changes from the previous move are already applied by then, because onTouch sets them synchronously. Mapping the points back through the current matrix therefore gives positions in one consistent parent frame, offset only by the view's left and top, which cancel out in a difference. So the delta is the real finger travel in the parent, which is exactly what translation is measured in. For this to hold, all three quantities must come from one mapping taken before the view is modified in the same event. That is why I change `span` and `angle` to take the already-mapped points array instead of calling `points` once each. As a side effect this also stops the matrix mapping from running twice per move.

Edge cases. Two fingers at the same spot give a span of 0. The existing `lastSpan > 0` guard still prevents division by zero, and I keep setting `lastSpan` to 0 on pointer changes, so a zero span never reaches the division. The atan2 result wraps at ±180, so crossing that line adds about ∓358 degrees. That looks identical on screen, and the current code already behaves this way, so I leave it. Scale and rotation still pivot about the view's own pivot and not about the fingers' midpoint. That is unchanged and out of scope.

The class comment has to say that two fingers also move the view and that the move follows the midpoint. I will add a short comment at ACTION_POINTER_DOWN explaining why it no longer records span and angle. EmojiView keeps constructing the listener with no arguments, and that continues to work.

A test should pin down the following. Two fingers sliding together by (40,0) change translationX by 40 and leave scale and rotation alone. The first move after any POINTER_DOWN or POINTER_UP changes nothing. The three-finger case above, with pointer 0 lifting, produces no rotation on the following move. A one-finger drag after a second finger lifts still restarts from the remaining finger.

@@ -4,12 +4,15 @@
 import android.view.View;
 
 /**
- * Lets the user move a view with one finger and scale and rotate it with two, by changing the
- * view's translation, scale and rotation.
+ * Lets the user move a view with one finger and move, scale and rotate it with two, by changing
+ * the view's translation, scale and rotation. The two-finger move follows the point midway
+ * between the fingers.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f, MAX_SCALE = 8f;
     private float lastX, lastY, lastSpan, lastAngle;
+    /** Midpoint of the two fingers at the last move, or NaN until the current pair is anchored. */
+    private float lastMidX = Float.NaN, lastMidY;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -17,24 +20,33 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                lastMidX = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastSpan = span(view, event);
-                    lastAngle = angle(view, event);
-                }
+                // The first two fingers may now be a different pair, so the next move only
+                // takes their positions as the new starting point.
+                lastMidX = Float.NaN;
+                lastSpan = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float span = span(view, event), angle = angle(view, event);
-                    if (lastSpan > 0) {
-                        float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                    float[] p = points(view, event);
+                    float span = span(p), angle = angle(p);
+                    float midX = (p[0] + p[2]) / 2, midY = (p[1] + p[3]) / 2;
+                    if (!Float.isNaN(lastMidX)) {
+                        if (lastSpan > 0) {
+                            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * span / lastSpan));
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
+                        view.setRotation(view.getRotation() + angle - lastAngle);
+                        view.setTranslationX(view.getTranslationX() + midX - lastMidX);
+                        view.setTranslationY(view.getTranslationY() + midY - lastMidY);
                     }
-                    view.setRotation(view.getRotation() + angle - lastAngle);
                     lastSpan = span;
                     lastAngle = angle;
+                    lastMidX = midX;
+                    lastMidY = midY;
                 } else {
                     // Raw coordinates do not move with the view, so the finger's travel on the
                     // screen is the view's travel. After a second finger lifts, the move starts
@@ -50,6 +62,7 @@
             case MotionEvent.ACTION_POINTER_UP:
                 lastX = Float.NaN;
                 lastSpan = 0;
+                lastMidX = Float.NaN;
                 break;
         }
         return true;
@@ -62,13 +75,11 @@
         return points;
     }
 
-    private static float span(View view, MotionEvent event) {
-        float[] p = points(view, event);
+    private static float span(float[] p) {
         return (float) Math.hypot(p[2] - p[0], p[3] - p[1]);
     }
 
-    private static float angle(View view, MotionEvent event) {
-        float[] p = points(view, event);
+    private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
 }
